The oil record list always shows every transaction it holds, so a driver looking for payments in one state has to scroll past all the others. Screens should be able to limit the list to a single transaction status and return to the full list without loading the records again. Later pages must respect the chosen status too. A tapped row must still report its record's position in the full list. When records exist but none match, the placeholder should say so, and tapping it should report nothing. Without a chosen status, everything stays as it is.

The adapter has one idea of what is on screen: the records list itself. getItemCount returns its size, or 1 when it is empty, getItemViewType tests the same size, and onBindViewHolder reads records.get(position) directly. Row number and list position are therefore the same thing everywhere, and there is no point at which a record can be held but not displayed. That identity is the real reason a status choice cannot be offered today.

A screen could try to do this on its own by passing a reduced list to setRecords, but the present contract works against it. setRecords keeps the caller's list object and appendRecords adds to that same object, so the reduced list becomes the only one the adapter knows. Going back to all records would need the caller to keep a second full list and merge every page into it. OilRecordActivity hands the loaded entity's list straight to both methods, so that bookkeeping would be new work there.

The click path makes a reduced list worse. The listener gets nothing but an int, and the caller probably uses it to look up a record in its own data. If the adapter held a filtered copy and reported the row number, the second visible row could open the wrong transaction. Whatever I do, the number sent to onItemClick has to keep meaning a position in the full list.

So I leave records untouched and add a small index beside it: matchingPositions, holding the positions of the entries that pass the filter, in list order. A row number goes through that index to reach a record, and the same translated number goes to the listener. Storing positions rather than a second list of records gives both the lookup and the click value from one source, with no need to search for a record's place afterwards.

Hiding unwanted rows while binding is the other option the code suggests, by setting the item view to GONE. I reject it because getItemCount would still count those rows, so a filter with no matches would never reach the placeholder. Item spacing could also leave gaps where the hidden rows sit. The decision has to be made before the rows are counted, not while they are being filled.

The filter is an Integer where null means no restriction. I prefer that to reserving some number as "all", because the adapter should not assume which status codes can never occur. With null, visibleCount returns records.size() and recordPositionAt returns the row it was given, so an existing caller that never sets a status goes through the same positions and sees the same rows, text and clicks as now.

Take four records with statuses 2, 1, 2 and 3. The present getItemCount gives 4 whatever the driver wants to see, and a tap on the third row reports 2. With the filter set to 2, the index becomes 0 and 2, so getItemCount gives 2. The second row binds records.get(2), and tapping it reports 2, not 1. Clearing the filter brings back 4 rows from the same list, with nothing loaded again.

Now the same four records with the filter set to 5. The index is empty, so getItemCount gives 1 and getItemViewType gives the empty type, which is the placeholder path the adapter already has. The present text, 当前无记录, says there are no records at all, which would be untrue here because four are merely hidden. In this case the placeholder reads 当前状态无记录 instead, meaning none in the current status.

That placeholder also raises a click question. Today the click handler is set on both holder kinds, and the placeholder reports position 0. With an empty list that is harmless enough and I keep it. With hidden records, however, position 0 is a real transaction the driver cannot see, and a tap on the message could open it. recordPositionAt therefore returns RecyclerView.NO_POSITION in that case, and dispatchItemClick stays silent when it gets that value.

A list that is truly empty behaves the same with or without a filter: recordPositionAt checks for zero records first and returns the row, so the old message and the old click of 0 both remain. I tie the difference to whether something is being hidden rather than to whether a filter is set, since that is what makes the old message wrong and the old click risky. The one sentinel drives both the text and the silence, so they cannot drift apart.

Paging needs care, because a filter that applied only once would be undone or broken by the next load. appendRecords and setRecords both rebuild the index before notifying, so a new page contributes its matching records and a replacement list is filtered from the start. I rebuild from scratch in every case. It is a single pass over the loaded records, and both methods already redraw the entire list, so an incremental version would add state for little gain.

Null entries are tolerated when binding, where the row simply stops being filled. Under a filter they have no status to compare, so the index skips them, and without a filter they keep their row as before. Passing null to setRecords is still a mistake, but with a filter active it now fails inside setRecords, as the rebuild reads the size there, rather than later in getItemCount. I correct the comment so it says where each failure occurs.

There are two limits I accept. The index reflects the list at the moment of the last call, so code that alters the shared list behind the adapter's back while a filter is active has to set the list or the status again. The filter also covers only loaded records, and a short filtered list may not scroll. If the screen loads further pages on scroll, whoever adds the status control there still has to check that more pages can be requested.

A test should pin the unfiltered case first: zero records give one row of the empty type, and three give three. Then it should set a status on a mixed list and check the row count and the position each tap reports, append a page and check that only its matches join, and clear the status to see every row return. The last cases are the two placeholders: hidden records give the new message and no callback, while an empty list gives the old message and position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of oil transaction records in a RecyclerView, with a single placeholder row when
- * the list is empty. getItemCount and getItemViewType both test the list size, so an empty list
- * yields one row of the empty type, which onCreateViewHolder turns into an EmptyViewHolder;
- * otherwise each record gets an ItemViewHolder. onBindViewHolder fills the record row, with
- * bindConsumeAmounts handling the optional consumption block, and every row forwards clicks with
- * its position to the registered GoodsActionListener. Records are replaced with setRecords or
- * extended with appendRecords, and both redraw the whole list.
+ * there is nothing to show. getItemCount and getItemViewType both test the number of visible
+ * records, so none visible yields one row of the empty type, which onCreateViewHolder turns into
+ * an EmptyViewHolder; otherwise each visible record gets an ItemViewHolder. onBindViewHolder fills
+ * the record row, with bindConsumeAmounts handling the optional consumption block, and rows forward
+ * clicks to the registered GoodsActionListener with the record's position in the full list. Records
+ * are replaced with setRecords or extended with appendRecords, setStatusFilter limits which of them
+ * are visible, and all three redraw the whole list.
  */
 package app.oil.adapter;
 
@@ -45,6 +46,15 @@
      */
     private GoodsActionListener listener;
     private List<OilRecord2Entity.EntityBean.ListBean> records;
+    /**
+     * The only transaction status to show, or null to show every record.
+     */
+    private Integer statusFilter;
+    /**
+     * Positions in records of the entries that pass statusFilter, in list order. Filled only while
+     * a filter is set, and not read otherwise.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     public OilRecordAdapter(Context context) {
@@ -62,58 +72,95 @@
      */
     public void appendRecords(List<OilRecord2Entity.EntityBean.ListBean> entityBeanList) {
         this.records.addAll(entityBeanList);
+        this.collectMatches();
         this.notifyDataSetChanged();
     }
 
 
     /**
      * Keeps the caller's list object itself, not a copy, so later appendRecords calls grow that
-     * same list. Passing null would make getItemCount fail on size().
+     * same list. Passing null would fail on size(), here while a status filter is set and in
+     * getItemCount otherwise.
      */
     public void setRecords(List<OilRecord2Entity.EntityBean.ListBean> records) {
         this.records = records;
+        this.collectMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given transaction status, or shows all of them again when
+     * status is null. Hidden records stay in the list, and the filter also applies to records that
+     * arrive later through setRecords or appendRecords.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        this.collectMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current records. Null entries have no status, so a filter
+     * always hides them.
+     */
+    private void collectMatches() {
+        this.matchingPositions.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        int wanted = this.statusFilter;
+        for (int i = 0; i < this.records.size(); i++) {
+            OilRecord2Entity.EntityBean.ListBean record = this.records.get(i);
+            if (record != null && record.getTransactionStatus() == wanted) {
+                this.matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int visibleCount() {
+        return this.statusFilter == null ? this.records.size() : this.matchingPositions.size();
+    }
+
+    /**
+     * Turns a row into a position in the full list. Gives NO_POSITION for the placeholder row when
+     * records exist but the filter hides all of them.
+     */
+    private int recordPositionAt(int row) {
+        if (this.statusFilter == null || this.records.size() == 0) {
+            return row;
+        }
+        return this.matchingPositions.size() == 0 ? RecyclerView.NO_POSITION : this.matchingPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown, e.g. 0 records
-        // gives 1 row, 3 records give 3.
-        if (this.records.size() == 0) {
-            return 1;
-        } else if (this.records.size() > 0) {
-            return this.records.size();
-        } else {
-            return this.records.size();
-        }
+        // With nothing visible, one row is still reported so the placeholder can be shown, e.g. 0
+        // visible records give 1 row, 3 give 3.
+        int visible = this.visibleCount();
+        return visible == 0 ? 1 : visible;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Mirrors getItemCount: with no records, the single position 0 is the empty type.
-        if (this.records.size() == 0) {
-
-            return emptyType;
-        } else if (this.records.size() > 0) {
-            return itemType;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Mirrors getItemCount: with nothing visible, the single position 0 is the empty type.
+        return this.visibleCount() == 0 ? emptyType : itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set on both holder kinds, so tapping the empty placeholder also reports position 0 to
-        // the listener. The position is captured at bind time and refreshed on the next rebind.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // Set on both holder kinds, so tapping the placeholder of an empty list also reports
+        // position 0 to the listener, while the placeholder of a filter that hides every record
+        // reports nothing. The position is captured at bind time and refreshed on the next rebind.
+        final int recordPosition = this.recordPositionAt(position);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(recordPosition, view));
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            EmptyViewHolder.getEmptyText(emptyViewHolder).setText("当前无记录");
+            EmptyViewHolder.getEmptyText(emptyViewHolder).setText(recordPosition == RecyclerView.NO_POSITION ? "当前状态无记录" : "当前无记录");
             EmptyViewHolder.getEmptyIcon(emptyViewHolder).setImageResource(R.mipmap.ic_empty_record);
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final OilRecord2Entity.EntityBean.ListBean record = this.records.get(position);
+            final OilRecord2Entity.EntityBean.ListBean record = this.records.get(recordPosition);
             // A null entry leaves the row showing whatever a recycled holder last held, since
             // nothing below runs.
             if (record == null) {
@@ -206,10 +253,11 @@
     }
 
     /**
-     * The view argument is not passed on; the listener receives only the adapter position.
+     * The view argument is not passed on; the listener receives only the position in the full list,
+     * and is not called at all for NO_POSITION.
      */
     private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
